Both tab branches that choose between the cycle and pill reminders repeat the same analytics event code, differing only in the label text. Keep the tab-press event in one place so a change to its category, action or sending cannot drift between the two tabs. The events themselves must stay the same.

Today each branch of setFragment fetches the EasyTracker for RemindersActivity.this and sends a MapBuilder.createEvent built from "ui_general", "button_press", a label and a null value. The cycle branch passes "CycleReminder" and the pill branch passes "PillReminder". Apart from that label the six lines are copied word for word, comments included. If someone later renames the category or action, or adds a value, it is easy to update one tab and miss the other. The analytics for the two tabs would then stop matching without anyone noticing.

I plan to move the send into one private method in the activity that takes the label as a String, and call it from both branches with the same literals as today. I considered hoisting the send out of the if/else and picking the label from m_CurrentFragment. That has two problems. The send would move relative to the show, hide and background calls. It would also need a third case for the values that match neither branch, because setFragment currently sends nothing for those. A helper called from inside each branch keeps the order of calls exactly as it is: show, hide, send, set backgrounds, refresh.

Nothing outside the activity changes. The helper is private, the names used by the SlidingMenuActivity intent and by the screen test stay as they are, and the javadoc on setFragment still describes what happens, including the label sent. A test that taps each tab should still find one ui_general/button_press event, labelled CycleReminder for the cycle tab and PillReminder for the pill tab. Calling setFragment with neither value should still send no event.

Two examples. First, for setFragment(1002), the current code shows the pill fragment, hides the cycle fragment and sends an event labelled "PillReminder". With the helper it does the same, through sendTabPressEvent("PillReminder"). Second, onCreate calls setFragment(1001) on start. That sends "CycleReminder" today and still does after the change, followed by refreshCycleReminder.

@@ -116,12 +116,7 @@
         {
             m_FragmentTransaction.show(m_CycleReminderFragment);
             m_FragmentTransaction.hide(m_PillReminderFragment);
-            EasyTracker easyTracker = EasyTracker.getInstance(RemindersActivity.this);
-            easyTracker.send(MapBuilder.createEvent("ui_general",     // Category
-                    "button_press",  // Action
-                    "CycleReminder",   // Label
-                    null)            // Value
-                    .build());
+            sendTabPressEvent("CycleReminder");
             m_CycleReminderButton.setBackgroundResource(R.drawable.tab_icon_cycle_clicked);
             m_PillReminderButton.setBackgroundResource(R.drawable.tab_icon_pill);
             
@@ -133,12 +128,7 @@
         {
             m_FragmentTransaction.show(m_PillReminderFragment);
             m_FragmentTransaction.hide(m_CycleReminderFragment);
-            EasyTracker easyTracker = EasyTracker.getInstance(RemindersActivity.this);
-            easyTracker.send(MapBuilder.createEvent("ui_general",     // Category
-                    "button_press",  // Action
-                    "PillReminder",   // Label
-                    null)            // Value
-                    .build());
+            sendTabPressEvent("PillReminder");
             m_PillReminderButton.setBackgroundResource(R.drawable.tab_icon_pill_clicked);
             m_CycleReminderButton.setBackgroundResource(R.drawable.tab_icon_cycle);
             
@@ -148,6 +138,19 @@
         // The show and hide calls take effect only once the transaction is committed.
         m_FragmentTransaction.commit();
         
+    }
+    
+    /**
+     * Sends the analytics button_press event for a tab press, labelled with the given tab name.
+     */
+    private void sendTabPressEvent(String label)
+    {
+        EasyTracker easyTracker = EasyTracker.getInstance(RemindersActivity.this);
+        easyTracker.send(MapBuilder.createEvent("ui_general",     // Category
+                "button_press",  // Action
+                label,   // Label
+                null)            // Value
+                .build());
     }
     
     @Override
